When the home screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it forgets which tab the user was on. It goes back to the tab it was first opened with, so someone who opened it on training and moved to archive lands on training again. The screen should come back on the tab that was showing, with the title and bottom bar matching, and that tab's restored content should be kept, not rebuilt. Opening the screen normally must still honour the requested starting tab.

The starting tab is decided in one place today, at the end of initComponent. It reads the "position" extra from the launching intent into currentPosition and calls showFragment with it. Nothing there asks whether the activity is being created for the first time or rebuilt. onCreate does receive savedInstanceState, but initComponent is called without it, so the choice cannot take it into account.

The intent does not change while the user moves around. Each tab tap goes through showFragment, which stores currentPosition, and that is a plain field of the activity instance. When the instance goes away, the field goes with it. The new instance starts from 0, reads the same extra again and shows the tab it was opened with. So the cause is that the current tab is never written anywhere that outlives the instance.

A concrete case: MainActivity opens this screen with "position" set to 1. The user taps archive, so currentPosition is 2. The activity is then recreated. Under the present lines extras.getInt("position") gives 1 and showFragment(1) runs, which puts the user on training. With the saved value in place, currentPosition is read back as 2, and the bar and title follow archive. MoreFragment opens the screen with no extra at all, so a recreation from any tab currently falls back to 0, the profile tab. Afterwards it stays wherever the user was.

The natural home for this is the instance state bundle. I write currentPosition in onSaveInstanceState under a private key and read it in onCreate. HomeViewModel is already obtained in this class and would be another candidate, but a plain view model survives only configuration changes, not the process being killed in the background, and that second case matters just as much here. Writing the new position back into the intent is tempting because the reading code would stay untouched. However, the system probably relaunches a killed process with its own copy of the intent, so that would also cover only half the problem.

Restoring the index alone is not quite enough. By the time onCreate gets past super.onCreate, the fragment manager has normally restored the fragment that was in R.id.container. Calling showFragment at that point would replace it with a new instance, and whatever view state the restored one carries, such as a scroll position, would be thrown away. So when a fragment is already in the container I leave it alone and only call bottomNavSelector, which works from currentPosition and brings the title and bar into line with it.

The saved index and the restored fragment should agree. The superclass saves the fragment manager's state in the same onSaveInstanceState call, and as far as I know it runs pending transactions first, so a tab tapped just before the save is included. If the container turns out to be empty after a restore, the code falls through to showFragment(currentPosition) with the saved index. That also covers an index outside the four tabs, which gets the same showFragment call as it would on a first open.

I check for the key and not just for a non-null bundle. A bundle without it, perhaps one saved by an installed build that predates the key, then takes the same path as a fresh launch and uses the extra. Without that check getInt would quietly return 0 and override a requested starting tab. A normal launch has a null bundle, so putExtra("position", 1) still opens training and a launch without the extra still opens profile.

I move the tab choice out of initComponent into its own method, called directly after it in onCreate. initComponent then keeps to view models, colours and the dialog, and the saved state does not have to be threaded through it. The order is preserved: the dialog exists and the accent colours are applied before any tab is shown, and the listeners are still wired afterwards.

A few comments have to follow. The class description says the starting tab comes from the extra, which is now only the fresh-launch case. The note on currentPosition names showFragment as the one method that must set it before bottomNavSelector runs, and the restore path now has the same duty.

Tests should pin down four things. Launch with position 1, switch to 2, recreate, and expect the archive title and an ArchiveFragment in the container. Check that this fragment is the one the manager restored and not a second instance. Launch with position 1 and no saved state, and expect training. Finally, create the screen with an empty bundle and position 1, and expect training again, which guards the key check. It is still worth checking by hand that each tab's fragment copes with being restored, because until now the restored one was probably replaced straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tabs in a single container and marks the chosen tab in the bottom bar and the
  * toolbar title. onCreate first builds the view models, accent colours, progress dialog and
- * starting tab from the "position" extra. It then wires the bottom bar buttons and the toolbar,
+ * starting tab, taken from the saved state when the screen is recreated and from the "position"
+ * extra otherwise. It then wires the bottom bar buttons and the toolbar,
  * and finally applies the company colour. Each tab tap goes through showFragment, which stores
  * currentPosition and then has bottomNavSelector restyle the bar from that shared field. Each
  * resume passes the clicked notification and the progress dialog to UtilityViewModel, and a
@@ -45,6 +46,12 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Key of the shown tab's index in the saved instance state. It is separate from the "position"
+     * extra, which only says where a fresh launch starts.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
      * Set in onCreate before any other step runs, so every later method reads its views through
      * this field.
      */
@@ -53,7 +60,8 @@
     private HomeViewModel homeViewModel;
     /**
      * Index of the shown tab, 0 to 3. bottomNavSelector reads only this field, so showFragment
-     * must set it before calling that method.
+     * and showStartingTab must set it before calling that method. onSaveInstanceState stores it
+     * for the next instance of this screen.
      */
     private int currentPosition = 0;
     private UtilityViewModel utilityViewModel;
@@ -69,6 +77,7 @@
         // Must run before the init calls, because each of them dereferences binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         initComponent();
+        showStartingTab(savedInstanceState);
         initListener();
         initFunctionality();
         // Runs after initComponent, which has already set a background colour on this same bottom
@@ -228,6 +237,14 @@
         utilityViewModel.getAndSaveFireBaseInstanceIdToken(this);
         utilityViewModel.notificationeJaBolseKor(this, MyNotificationManager.getClickedNotification(),
                 true, new WeakReference<>(progressDialog));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The inherited call saves the fragment in the container, so the index stored next to it
+        // describes that same fragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -261,17 +278,33 @@
             binding.bottomBar.getRoot().setBackgroundColor(Color.parseColor(AppConstants.DEFAULT_ACCENT_COLOR));
         }
 
-        // getInt returns 0 when the key is absent, so the default tab is profile. Passing 3 opens
-        // the more tab directly.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            currentPosition = extras.getInt("position");
-        }
         // Must exist before onResume and onRequestPermissionsResult wrap it in WeakReferences.
         progressDialog = new ProgressDialog(this);
-
-        // Called last so that currentPosition already holds the extra's value and the bar views
-        // are coloured before bottomNavSelector restyles them.
+    }
+
+    /**
+     * Shows the tab this screen starts on. A recreated screen returns to the tab that was showing
+     * when its state was saved, and a fresh one opens the tab named by the "position" extra. For
+     * example, a screen opened with 1 and switched to 2 comes back on 2. Runs after initComponent,
+     * so the bar views are coloured before bottomNavSelector restyles them.
+     */
+    private void showStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            // The fragment manager has already restored the tab's fragment. showFragment would
+            // replace it with a fresh one and lose its state, so only the bar is restyled.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                bottomNavSelector();
+                return;
+            }
+        } else {
+            // getInt returns 0 when the key is absent, so the default tab is profile. Passing 3
+            // opens the more tab directly.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                currentPosition = extras.getInt("position");
+            }
+        }
         showFragment(currentPosition);
     }
 
